The clock list adapter repeats the same three-line block eight times, once per position, just to pick a background image for each preview row. Adding or reordering a clock background means copying another block and keeping the position and image numbers in step by hand. The date text is also built from two formatters and two separate readings of the clock, and it is written through fields that only point at the right row by call order. The adapter should do the same thing with less repetition, and each row's text should go straight into that row's own views.

Today getView inflates a fresh row, asks WatchesChangingClass to draw the clock for the position, and then runs eight separate if statements. Each one tests one position from 0 to 7, looks up iv_digital_bg inside linearLayout_clocks, and sets one of bg_1 to bg_8 as its background. The eight blocks differ only in the compared number and the drawable name, and those two always differ by exactly one. The comment above them already states the rule in one sentence: positions 0 to 7 map to bg_1 to bg_8, and from position 8 on the layout background is kept.

That rule is really a lookup table, and the code writes it out as branching. A table of the eight drawable ids, indexed by position, says the same thing in one place. The getView side then becomes one range check and one call to setBackgroundResource. Adding a ninth background means adding one entry to the table and nothing else, and there is no longer a way for a copied block to pair, say, position 5 with bg_5 by mistake.

I considered a switch on position, since it is the most obvious rewrite of a chain of equality tests. It still repeats the view lookup or needs a temporary for the drawable id plus a default case. It also keeps the mapping spread over sixteen lines instead of stating it as data. An array is the smaller and clearer form, and the drawables are plain R ids, so it can be a private static final int array on the adapter with no new imports.

The bounds need care. The old code only acts when position equals one of 0 through 7 and does nothing for any other value. My check is position >= 0 and position < CLOCK_BACKGROUNDS.length, and with eight entries that is exactly 0 through 7. For position 8 or higher the condition is false, so the layout's own background stays. That matches both the old behaviour and the existing comment, which I can leave as it is because it stays true. The lower bound is there so that an odd negative position never turns into an array index exception. The old code would silently skip such a value too.

Two examples make the equivalence concrete. For position 3, the old code skips the first three ifs, matches position == 3, sets bg_4, and then evaluates the remaining four tests for nothing. The new code reads CLOCK_BACKGROUNDS[3], which is R.drawable.bg_4, and sets it once. For position 9, which the adapter would reach with a clockCount above 9, the old code falls through all eight tests and leaves the background untouched. The new range check fails and likewise leaves it untouched. The one caller constructs the adapter with a count of 8, so in practice every row gets a table entry.

The second awkwardness is in set_date. It reads the time once into now and formats "dd MMMM" from it. Then it builds a second SimpleDateFormat for "EE" and formats a brand new Date object, and glues the two pieces together with a comma. The result is something like "Mon,05 March". Because the weekday comes from a second reading of the clock, a row drawn right across midnight could in principle pair one day's weekday with the next day's date. A single pattern, "EE,dd MMMM", yields the same text from one instant. The comma is not a pattern letter, so SimpleDateFormat emits it literally, and the output is character for character what the concatenation produced, for example "Mon,05 March" in the default locale.

The third point is how set_date finds its views. It writes into the tvDate and tvBattery fields, and those only refer to the current row because getView happens to assign them just before calling set_date. The comment in getView even warns that the text would otherwise go to the previous row. That is an ordering trap rather than a design. I want getView to hand the row's own TextViews to the method that fills them, so the text lands in the right row whatever order the field assignments are in.

set_date is public, though, and something outside the adapter may call it with no arguments. So I keep the public no-argument set_date and have it forward the current tvDate and tvBattery fields to a private overload that takes the two views. Its behaviour for any outside caller is therefore unchanged: it still writes into whichever row was inflated last. getView calls the two-argument form directly with the views it has just found.

I also keep the linearLayout_clocks, tvDate and tvBattery fields and keep assigning them in getView. They are package-visible, and the no-argument set_date still depends on them. Turning them into locals would change what that public method does. What does have to change is the comment on those fields, which says set_date writes into whichever row getView has just inflated. After the change set_date no longer goes through the fields when getView calls it, so the comment should say that getView passes the views directly and that only the no-argument form relies on the last inflated row. The comment next to the call in getView also has to go, since the ordering warning no longer applies, and a short note that the row's own views are passed in replaces it.

The comment above the date formatting, with its "Mon,05 March" example and the note about the battery percent sign, stays true for the single pattern, so I keep it word for word. The battery line is unchanged apart from writing to the passed view. It still appends "%" to sharedPreference_Custom_obj.getBatteryLevel().

Nothing else in the adapter moves. getCount still returns clockCount, getItem still returns null, getItemId still returns the position, and the static context and constructor stay as they are. The Holder class and the unused holder local are outside the purpose of this cleanup, so I leave them alone. The Date and Calendar imports are still needed by the rewritten set_date, and SimpleDateFormat is still used once.

A test for this should pin down the mapping and the text. Rendering rows at positions 0, 3 and 7 should show bg_1, bg_4 and bg_8 on iv_digital_bg. A row at position 8, with an adapter built for a larger count, should keep the layout's default background. For the text, a row's tv_date should match "EE,dd MMMM" formatted at a fixed instant, for example "Mon,05 March". Its txt_battery should read the stored level followed by a percent sign. Building two rows in sequence and checking that the first row's text is still set confirms that each row now receives its own text.

Overall this is a pure cleanup. The user sees the same eight previews with the same backgrounds, dates and battery readings. The adapter shrinks by a few dozen lines of copied branches, and the row text no longer depends on which row the fields last pointed at.

@@ -26,6 +26,21 @@
  */
 public class MainMenuAdapter extends BaseAdapter {
     /**
+     * Row backgrounds by position: position 0 uses bg_1 up to position 7 using bg_8. Rows at
+     * higher positions keep the background from the layout.
+     */
+    private static final int[] CLOCK_BACKGROUNDS = {
+            R.drawable.bg_1,
+            R.drawable.bg_2,
+            R.drawable.bg_3,
+            R.drawable.bg_4,
+            R.drawable.bg_5,
+            R.drawable.bg_6,
+            R.drawable.bg_7,
+            R.drawable.bg_8
+    };
+
+    /**
      * Static, so each new adapter replaces the context used by all adapters.
      */
     static Context context;
@@ -33,8 +48,8 @@
     WatchesChangingClass watchSetting_Class_obj;
     int clockCount;
     /**
-     * These fields point at the row built last; set_date writes into whichever row getView has
-     * just inflated.
+     * These fields point at the row built last; getView hands that row's views to set_date
+     * directly, and only the no-argument set_date writes into whichever row was inflated last.
      */
     LinearLayout linearLayout_clocks;
     CustomizeSharedPreference sharedPreference_Custom_obj;
@@ -87,61 +102,32 @@
 
         // Positions 0 to 7 map to bg_1 to bg_8, for example position 3 to bg_4; from position 8 on
         // the layout background is kept.
-        if (position == 0) {
+        if (position >= 0 && position < CLOCK_BACKGROUNDS.length) {
             View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_1);
+            bg.setBackgroundResource(CLOCK_BACKGROUNDS[position]);
         }
 
-        if (position == 1) {
-            View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_2);
-        }
-        if (position == 2) {
-            View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_3);
-        }
-        if (position == 3) {
-            View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_4);
-        }
-        if (position == 4) {
-            View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_5);
-        }
-        if (position == 5) {
-            View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_6);
-        }
-        if (position == 6) {
-            View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_7);
-        }
-        if (position == 7) {
-            View bg = linearLayout_clocks.findViewById(R.id.iv_digital_bg);
-            bg.setBackgroundResource(R.drawable.bg_8);
-        }
-
-        // Must run after tvDate and tvBattery have been bound to this row, or the text would go to
-        // the previous row.
-        set_date();
+        // The row's own views are passed in, so the text always lands in this row.
+        set_date(tvDate, tvBattery);
 
         return rowview;
     }
 
     public void set_date() {
+        set_date(tvDate, tvBattery);
+    }
 
-
+    /**
+     * Writes today's date and the stored battery level into the given row views.
+     */
+    private void set_date(TextView dateView, TextView batteryView) {
         Date now = Calendar.getInstance().getTime();
 
         // Same format as the clock screen, for example "Mon,05 March" in the default locale;
         // battery is the stored level with a percent sign.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-        String date = df.format(now);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE");
-        String dayOfTheWeek = simpleDateformat.format(new Date());
+        SimpleDateFormat df = new SimpleDateFormat("EE,dd MMMM");
 
-
-        tvDate.setText(dayOfTheWeek + "," + date);
-        tvBattery.setText(sharedPreference_Custom_obj.getBatteryLevel() + "%");
+        dateView.setText(df.format(now));
+        batteryView.setText(sharedPreference_Custom_obj.getBatteryLevel() + "%");
     }
 }
